When a web page opens a file chooser, the WebView can pass along a title for the dialog, but our image picker ignores it and always shows the standard "select picture" text. Show the title that comes with the request, tidied to a single line, so users know what they are being asked for. Requests without a usable title must keep today's text.

Today onShowFileChooser stores the array callback and calls chooseFile(), which takes no argument and always calls mSingleImagePicker.show with the select_picture resource. The method does receive a FileChooserParams, but nothing reads it on the way to the dialog. The platform documents getTitle() on that object as the title to use for the file selector, with null meaning that a default should be used. So the information arrives and is dropped, and a request for, say, a receipt photo looks the same as any other.

I want the title to travel as an argument instead of sitting in a field. A field would have to be reset for every request, or a title from one request could turn up on the next one. A parameter on a second chooseFile covers that, and the existing no-argument form stays and passes null, so the entry points that have no title to offer still end up with the resource text. I pass a plain CharSequence, not the FileChooserParams itself, because onShowFileChooser is marked as requiring LOLLIPOP and the shared helper should not depend on a type from that API level.

The text comes from outside the app, so it needs light cleaning. Line breaks or runs of spaces would probably look broken in a dialog heading, so each run of white space becomes one space and the ends are trimmed. If nothing is left, the title counts as missing. I also guard against null params: the present code never touches that argument, so a null there works today and should go on working. I am not limiting the length, since how the dialog treats long text is the picker's business; that still has to be checked on a narrow screen.

Take a request whose title is "  Upload\n receipt ". Now the dialog shows the select_picture text; afterwards it shows "Upload receipt". A title of "   " collapses to an empty string and gives the select_picture text, exactly as now, and so does a null title. The title is only resolved once the picker exists, so when there is no picker nothing is shown, as before. The callback is still stored before anything else happens, and the method still returns true.

A test should pin down four inputs to onShowFileChooser: a normal title, one with inner line breaks, a blank one and a null one, checking the string handed to the picker each time. It should also make a titled request followed by an untitled one and expect the standard text for the second, because that is what the parameter guarantees over a field. Null params deserve a case too. How often a title is actually filled in probably varies with the WebView version, so on many pages users may notice no difference.

@@ -72,10 +72,31 @@
     private ValueCallback<Uri[]> valueCallbackAboveL;
 
     private void chooseFile() {
+        chooseFile(null);
+    }
+
+    /**
+     * Opens the picker's dialog. The title that came with the request may be null.
+     */
+    private void chooseFile(CharSequence requestTitle) {
         initImagePicker();
         if (mSingleImagePicker != null) {
-            mSingleImagePicker.show(ResourceUtils.getString(R.string.select_picture));
-        }
+            mSingleImagePicker.show(resolvePickerTitle(requestTitle));
+        }
+    }
+
+    /**
+     * Puts the requested title on one line: each run of white space becomes a single space. A
+     * missing or blank title gives the standard text.
+     */
+    private String resolvePickerTitle(CharSequence requestTitle) {
+        if (requestTitle != null) {
+            String title = requestTitle.toString().replaceAll("\\s+", " ").trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return ResourceUtils.getString(R.string.select_picture);
     }
 
     /**
@@ -187,7 +208,8 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         this.valueCallbackAboveL = valueCallback;
-        chooseFile();
+        // A null title means that the request leaves the wording to the app.
+        chooseFile(fileChooserParams != null ? fileChooserParams.getTitle() : null);
         // Returning true tells the WebView that the stored callback will be called later, by the
         // picker outcome.
         return true;
